When the unit agreement picker shows an error dialog with a title and message, dismissing it reopens the picker but leaves the failed one underneath. Every further error adds another copy, and Back leads through stale screens. Dismissing the dialog should swap the failed picker for the fresh one, so that Back goes where it went before the error. The session-loading hand-off must keep working as it does today.

The fault is in the callback that showTitleMessageDialog passes to setCancelAndPositiveCallback. It takes the host activity's own intent and calls startActivity(intent), and nothing else. That starts a second activity for the same screen while the first one, whose content has just failed, is never finished. launchSessionLoad, which also leaves this screen for another activity, does it properly: it starts LoadSessionActivity and then calls finish() on the host. The dialog path lacks that second step.

Take a picker opened from StartSessionActivity, and assume that StartSessionActivity stays in the task and that the intent carries no special launch flags. The stack is StartSessionActivity, picker. After one title and message error is confirmed, the present callback gives StartSessionActivity, picker, picker, and a second error gives three pickers. Back then uncovers the failed ones one at a time. With the host finished after the start, the stack is StartSessionActivity, picker after the first error and after the second. The picker that SettingsMenuFragment opens for switching accounts gains in the same way: one step back from the reopened picker leads to whatever was below the first one.

I want both paths to share one helper, replaceHost, which starts the given intent and finishes the host, so that the two steps cannot drift apart again. Calling recreate() on the host is the obvious alternative, but it probably keeps the retained view model and with it the failed state, whereas starting the intent again gives a new screen. Adding clear-top flags is another option, but the intent here is the host's own object, so I would be altering it, and the result would depend on how the activity is declared.

The callback runs later than the code that builds the dialog, so the fragment may be detached by then. Today startActivity on a detached fragment throws an IllegalStateException. The helper reads activity when it is called and returns if there is none, so a late tap does nothing. In launchSessionLoad the context and launchIntent checks stay in front, and the order remains start first, finish second, so that path behaves as before. One thing still has to be checked: if the host's intent ever carried a single-top flag, the start could be delivered to the existing instance, which would then be finished. Callers probably do not set that flag, since they start the result of newIntent directly.

A test should emit one title and message error, confirm the dialog, and assert that the host's intent is started once and that the host is finishing. A second case should cancel the dialog instead and expect the same, because both outcomes go through the one callback. A third should detach the fragment before the callback runs and expect neither a start nor an exception. For launchSessionLoad it is enough to pin down that LoadSessionActivity is started and the host finishes, and that a missing launchIntent still leads to neither.

@@ -146,6 +146,17 @@
         context?.let { startActivity(OutageActivity.createIntent(it)) }
     }
 
+    /**
+     * Starts the given intent and finishes the current host, so this screen does not stay on the
+     * back stack below the new one. Does nothing once the fragment is detached, which can happen
+     * when a dialog callback arrives late.
+     */
+    private fun replaceHost(intent: Intent) {
+        val host = activity ?: return
+        startActivity(intent)
+        host.finish()
+    }
+
     private fun updateTitle(format: Int) {
         getActionBarCompat()?.setTitle(viewModel.getTitle())
     }
@@ -169,19 +180,25 @@
 
     private fun showTitleMessageDialog(title: Int, message: Int) {
         val factory = createNetworkFactory() ?: return
-        // Needs both a factory and the host activity's intent; confirming or cancelling restarts
-        // that same intent.
+        // Needs both a factory and the host activity's intent; confirming or cancelling starts
+        // that same intent again and finishes the failed host, so repeated errors do not pile up
+        // copies of this screen.
         val intent = activity?.intent ?: return
-        getRequestCache().addDialogs(DialogBuilders.create(factory).title(title).content(message).setCancelAndPositiveCallback { startActivity(intent) }.show())
+        getRequestCache().addDialogs(
+            DialogBuilders.create(factory)
+                .title(title)
+                .content(message)
+                .setCancelAndPositiveCallback { replaceHost(intent) }
+                .show()
+        )
     }
 
     private fun launchSessionLoad() {
-        // Bails out without a context or a forwarded intent; otherwise it starts
-        // LoadSessionActivity and then finishes the host.
+        // Bails out without a context or a forwarded intent; otherwise LoadSessionActivity takes
+        // the place of the host.
         val context = context ?: return
         val launchIntent = launchIntent ?: return
-        startActivity(LoadSessionActivity.createIntent(context, launchIntent))
-        activity?.finish()
+        replaceHost(LoadSessionActivity.createIntent(context, launchIntent))
     }
 
     private val launchIntent: Intent?
